If the storage screen is destroyed and recreated while a confirmed logout or login prep is still running, the new screen knows nothing about it. The user sees the choice panel again, with no progress dialog, and can start something else on top of the first request. A choice that was ticked but not confirmed comes back without OK being enabled for it, and the guard against opening a second screen is lost too. The screen should come back as the user left it: request under way, ticked choice confirmable, second launch still refused, and no progress window outliving its screen.

The screen asks the service for one of two things, a logout or a login prep, and then waits behind a progress dialog that cannot be cancelled. Everything that says "we are waiting" lives in the instance: the logout branch of the click listener puts a ProgressDialog into progressDialog and enqueues an intent, and startLoginPrep does the same with another message. Neither writes down which request was sent.

That is fine until Android destroys the instance and builds another, for example after the process is reclaimed in the background or on a configuration change that the manifest leaves to the system. onCreate then runs again with a non-null bundle, but neither path has recorded anything that could tell the new instance a request is under way. It binds the panel and registers its receivers as if the user had just arrived. The cause is missing state, not a wrong branch somewhere.

Take a user who ticks log out and presses OK. Today the dialog with progress_logging_out goes up and the logout is queued. If the activity is recreated at that moment, the user gets the bare panel and can confirm keep data while the logout is still in the queue. With the change, the bundle holds the value 2 under running_request, the new instance reads it once its receivers are registered, puts the same dialog up and queues the logout for the same account again.

I save a small integer and not the dialog's visibility, because the dialog alone does not tell me which reply to wait for. Three values cover it: 0 for nothing sent, 1 for login prep, 2 for logout. Open settings needs no value, since that branch kills the app and never waits for a reply. The existing loginPending boolean cannot carry this, because it only separates "login prep may still be started by the back key" from "it has been started" and says nothing about a logout.

The main decision is whether the new instance should only show the dialog or also send the request again. Only showing it is tempting, but then the screen depends on a broadcast that may already have gone out while no receiver was registered, or on work that may have vanished with the process. The dialog is not cancelable, so a lost reply would leave the user stuck behind it for good. Sending the request again means that a reply is due to the instance that is now listening.

The price is that the service can receive the same request twice, and more often if the activity is recreated several times. The user can already cause that today by confirming again on the bare panel, so it is not a new kind of load. A first request that has finished has probably changed the account enough for the screen to close during setup, before it reaches the resend. Whether the service takes a second logout for the same account calmly still has to be checked on its side.

A static field holding the running request would be simpler than the bundle and would survive a configuration change. It would not survive the death of the process, which is the case where the wait is most likely to be broken. The saved state covers both, and it belongs to this one activity record, so nothing leaks into a later launch with a fresh intent and a null bundle.

To resend from two places I need the logout outside the click listener, so it becomes a method beside startLoginPrep. It keeps the current order: clear the non-signup state, show the dialog, build the intent with the account in its extra, enqueue. Login prep keeps its own order too, with the enqueue before the dialog. The ProgressDialog setup is identical in both apart from the message, so one helper that takes the string id serves both.

The point where the request is resumed matters. It has to come after registerReceivers, otherwise a quick reply could slip past the new instance, and it has to stay inside the choice-panel branch, because the database-error dialogs send no such request. For login prep, resuming goes through startLoginPrep itself, which also clears loginPending, so a restored login prep is not started once more by the back key.

The ticked but unconfirmed choice is a smaller hole in the same place. The framework restores the checked state of the radio buttons by itself, but the confirm button is enabled only from a click, and a restore is not a click. Say the user ticks keep data and the activity is recreated: today the radio comes back ticked with nothing having enabled OK. After the change, onRestoreInstanceState asks the group for its checked id once super has run and enables the button if that id is not -1. With nothing ticked the id is -1 and the button is left as the layout has it.

confirmButton can be null in that callback, since the database-error flows never bind it, so I test for that first. The save callback can run in every flow, because a 0 in the bundle leads to nothing on the way back. A bundle without the key also reads as 0, so state saved before this change restores as an ordinary panel.

The launch guard has the same weakness. show2 sets sDialogShowing when it starts the activity, and onDestroy clears it. After a recreation the old instance has cleared it and nobody sets it again, so a further show2 call can put a second screen above the first. Setting it in onCreate restores the guard for the new instance. If setup decides to finish at once, onDestroy still clears it. The one difference a caller can notice is that show2 now also returns early while a recreated screen is alive.

onDestroy should also take the progress dialog down. An instance that is destroyed while waiting leaves its dialog's window attached to a dead activity, which Android reports as a leaked window, and once the new instance shows its own dialog that would be routine. Dismissing a dialog that the reply has already closed does nothing, so the normal endings are unaffected. I put this ahead of the unregistering, so an exception there cannot skip it.

Tests should recreate the activity with a saved bundle. With a logout running, the new instance should show the logging-out dialog and enqueue one further logout carrying the same account, and login prep should behave likewise with its own message. With only a radio ticked, OK should be enabled and nothing enqueued, and with nothing ticked nothing should be enqueued either. A show2 call after recreation should start nothing, and one after the final destroy should start the activity again. A first launch with a null bundle should enqueue nothing until the user confirms or presses back.

@@ -48,10 +48,22 @@
     protected static final TagLogger LOG = TagLogger.forClass(SDCardChangedActivity.class);
 
     /**
-     * Shared by all instances: show2 sets it after starting the activity and onDestroy clears it,
-     * so while one instance exists further show2 calls return early.
+     * Shared by all instances: show2 sets it after starting the activity, onCreate sets it again
+     * for a recreated instance and onDestroy clears it, so while one instance exists further show2
+     * calls return early.
      */
     private static boolean sDialogShowing = false;
+
+    private static final String STATE_RUNNING_REQUEST = "running_request";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN_PREP = 1;
+    private static final int REQUEST_LOG_OUT = 2;
+
+    /**
+     * The request sent to the service from the choice panel, or REQUEST_NONE before one is sent.
+     * It goes into the saved state so that a recreated instance can send it again.
+     */
+    private int runningRequest = REQUEST_NONE;
 
     protected Account2 account;
     protected ProgressDialog progressDialog;
@@ -115,23 +127,7 @@
                             break;
 
                         case R.id.radio_log_out:
-                            // The progress dialog can't be cancelled; it stays up until
-                            // logoutDoneReceiver cancels it when the service broadcasts that
-                            // logout is done.
-                            account.getAccountInfo().setNonSignupState(null);
-                            progressDialog = new ProgressDialog(SDCardChangedActivity.this);
-                            progressDialog.setMessage(getString(R.string.progress_logging_out));
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-
-                            Intent intent = new Intent();
-                            intent.setAction("com.obnevio.scannable.action.LOG_OUT");
-
-                            // The account goes into the intent extra so the queued logout carries
-                            // which account it applies to.
-                            ServiceLocator.accountManager().putAccountIntentExtra(intent, account);
-                            EvernoteService.enqueueIntent(intent);
+                            enqueueLogOut();
                             break;
                         default:
                             break;
@@ -198,6 +194,9 @@
         LOG.info("onCreate()");
         super.onCreate(savedInstanceState);
 
+        // A recreated instance doesn't come through show2, and the previous instance's onDestroy
+        // has cleared the flag.
+        sDialogShowing = true;
         init(savedInstanceState);
     }
 
@@ -250,6 +249,20 @@
             // Receivers and click listeners are set only after the four views are bound, since
             // registerReceivers uses them.
             registerReceivers();
+            resumeRunningRequest(savedInstance);
+        }
+    }
+
+    /**
+     * Sends the request of a destroyed instance again. Its reply may have been broadcast while no
+     * receiver was registered, so showing only the progress dialog could wait forever.
+     */
+    private void resumeRunningRequest(Bundle savedInstance) {
+        int request = savedInstance == null ? REQUEST_NONE : savedInstance.getInt(STATE_RUNNING_REQUEST, REQUEST_NONE);
+        if (request == REQUEST_LOGIN_PREP) {
+            startLoginPrep();
+        } else if (request == REQUEST_LOG_OUT) {
+            enqueueLogOut();
         }
     }
 
@@ -360,10 +373,30 @@
         ServiceLocator.accountManager().putAccountIntentExtra(iLoginPrep, account);
 
         EvernoteService.enqueueIntent(iLoginPrep);
-        // Non-cancelable; loginPrepReceiver dismisses it when the service broadcasts that prep is
-        // done.
+        runningRequest = REQUEST_LOGIN_PREP;
+        // loginPrepReceiver dismisses it when the service broadcasts that prep is done.
+        showRequestProgress(R.string.progress_logging_in);
+    }
+
+    private void enqueueLogOut() {
+        account.getAccountInfo().setNonSignupState(null);
+        // logoutDoneReceiver cancels it when the service broadcasts that logout is done.
+        showRequestProgress(R.string.progress_logging_out);
+
+        Intent intent = new Intent("com.obnevio.scannable.action.LOG_OUT");
+        // The account goes into the intent extra so the queued logout carries which account it
+        // applies to.
+        ServiceLocator.accountManager().putAccountIntentExtra(intent, account);
+        EvernoteService.enqueueIntent(intent);
+        runningRequest = REQUEST_LOG_OUT;
+    }
+
+    /**
+     * Shows the non-cancelable dialog that stays up until the service answers.
+     */
+    private void showRequestProgress(int messageId) {
         progressDialog = new ProgressDialog(SDCardChangedActivity.this);
-        progressDialog.setMessage(getString(R.string.progress_logging_in));
+        progressDialog.setMessage(getString(messageId));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -392,10 +425,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUNNING_REQUEST, runningRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call ticks the saved radio again without a click, so OK is enabled here.
+        // confirmButton is null when the choice panel was not set up.
+        if (confirmButton != null
+                && ((RadioGroup) findViewById(R.id.radio_group)).getCheckedRadioButtonId() != -1) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared first so show2 can start a new instance even if unregistering fails below.
         sDialogShowing = false;
         LOG.info("onDestroy()");
+        // A recreated instance shows its own dialog, so this one must not outlive its activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // In the dialog flows no receiver was registered, so the first unregisterReceiver throws
         // and the catch ends the cleanup. All three are unregistered only after the choice panel
         // was set up.
